The notice list can show one row, the one at addViewPosition, with a separate add-view layout, but that row's look is not reliable. The list recycles row views without knowing there are two layouts. Scrolling or refreshing can leave the special row drawn with the plain layout, or an ordinary row drawn with the add-view layout. The adapter should tell the list which rows use which layout. Then the row at addViewPosition always shows the add-view layout and every other row always shows the plain one. The rule for which row is special stays as it is today.

The adapter's getView picks the layout only when convertView is null. If addViewPosition is above zero and equals the position, it inflates dish_message_notice_addview and fills the holder with the "_add" text view ids. Otherwise it inflates dish_message_notice_item. When a recycled view arrives, the code just takes its NoticeViewHolder from the tag and binds the data. The comment there even says this happens "whichever layout it was inflated from". The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. It will hand any scrapped view to any position.

Take addViewPosition 3 and a dozen titles. While scrolling down, row 3 leaves the screen and its add-view layout goes into the scrap heap. It can come back as the convertView for, say, row 11, which then shows the add-view layout with plain data in it. Scrolling back up, row 3 is likely to get a recycled plain item view and lose its special look. A refresh through notifyDataSetChanged has the same problem: if addViewPosition moves from 0 to 3, the existing on-screen views are rebound as they are, so row 3 stays plain. The feature only works for rows that happen to be inflated fresh.

The fix the platform expects is to declare the two row kinds. I add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_ADD. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_ADD exactly when addViewPosition is above zero and equals the position, and VIEW_TYPE_ITEM otherwise. With that, ListView keeps a separate scrap heap per type and only passes a convertView whose type matches the position. The holder stored in the tag then always points at text views of the right layout.

I considered forcing a fresh inflate whenever the recycled view is of the wrong kind. For that I would have to record the layout in NoticeViewHolder and compare it each time. That class lives elsewhere, the approach throws away recycling for exactly the rows that need it, and it duplicates what getItemViewType already does. Declaring view types is less code and keeps the adapter a plain BaseAdapter.

Once the type is available, getView's inflation branch can use it instead of repeating the addViewPosition test. Today there are three branches, and two of them inflate the plain layout with identical lookups. The new version creates the holder once, then asks getItemViewType(position) whether it is VIEW_TYPE_ADD. It inflates and looks up either the "_add" ids or the plain ids. The rule for which row is special now lives in one place. The explanatory comment with the addViewPosition 3 example moves to getItemViewType, where the rule now sits. The comment in the recycled branch is no longer true as written, so I change it to say that the recycled view always matches the position's type. The header comment about view reuse gets the same clarification.

The selection rule itself must not change. addViewPosition of 0 or below still means every row is plain, because getItemViewType checks the value is above zero before comparing it to the position. So position 0 can never be the add-view row, exactly as now. With addViewPosition 3, position 3 gets type 1 and the add-view layout, and positions 0, 1, 2 and 4 onward get type 0 and the plain layout. That matches the current fresh-inflate behaviour. The difference is that it stays true after recycling.

getViewTypeCount must stay constant for the adapter's lifetime, because ListView sizes its scrap heaps from it when the adapter is set. Returning 2 unconditionally satisfies that, even while addViewPosition is 0 and only type 0 is ever used. getItemViewType must return a value from 0 to count minus one, and 0 and 1 fit. addViewPosition is read on every call, so if the fragment changes it and calls notifyDataSetChanged, the new type is picked up at once. The fragment probably does this already when it refreshes. That is worth checking, but the adapter does not depend on it.

The binding part of getView is unchanged: the title, the formatted time from times, and the content for "text" notices. getCount, getItem and getItemId stay as they are. The fragment creates the adapter with `new NoticeListAdapter(this)`, and that constructor is unchanged, so nothing outside needs to change.

A test should set addViewPosition to 3 and check that getItemViewType returns 1 for position 3 and 0 for positions 2 and 4. It should set addViewPosition to 0 and check that every position, including 0, returns 0. It should also check that getViewTypeCount is 2 in both cases. A rendering test could then pass a convertView from position 3 to getView for another position through a ListView and confirm the list never does so across types.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's parallel notice lists to list rows, one row per title. Row views are reused
- * through a NoticeViewHolder stored as each view's tag.
+ * Binds the fragment's parallel notice lists to list rows, one row per title. Rows come in two view
+ * types, plain items and the add-view row, so the list only recycles a view into a row of the same
+ * type; each view keeps its NoticeViewHolder as its tag.
  */
 package customer.mainaction;
 
@@ -15,6 +16,10 @@
 class NoticeListAdapter extends BaseAdapter
 {
 	final NoticeListFragment fragment;
+	
+	// Row types reported to the list so that recycled views keep their layout.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	
 	NoticeListAdapter(final NoticeListFragment context){
 		this.fragment = context;
@@ -37,37 +42,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// When addViewPosition is above zero, the row at exactly that position gets the
+		// add-view layout and every other row gets the plain item layout. For example, with
+		// addViewPosition 3 only row 3 differs. At zero every row uses the plain layout.
+		if(fragment.addViewPosition>0 && fragment.addViewPosition == position)
+			return VIEW_TYPE_ADD;
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder = null;
 		
 		if(convertView == null){
-			// When addViewPosition is above zero, the row at exactly that position gets the
-			// add-view layout and every other row gets the plain item layout. For example, with
-			// addViewPosition 3 only row 3 differs. At zero every row uses the plain layout.
-			if(fragment.addViewPosition>0){
-				holder = new NoticeViewHolder(fragment);
-				if(fragment.addViewPosition == position){
-					convertView = fragment.inflater.inflate(R.layout.dish_message_notice_addview, parent, false);
-					holder.titleView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_title_add);
-					holder.timeView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_time_add);
-					holder.contentView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_content_add);
-				}else{
-					convertView = fragment.inflater.inflate(R.layout.dish_message_notice_item, parent, false);
-					holder.titleView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_title);
-					holder.timeView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_time);
-					holder.contentView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_content);
-				}
+			// The row type decides the layout; getItemViewType says which row gets the
+			// add-view layout.
+			holder = new NoticeViewHolder(fragment);
+			if(getItemViewType(position) == VIEW_TYPE_ADD){
+				convertView = fragment.inflater.inflate(R.layout.dish_message_notice_addview, parent, false);
+				holder.titleView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_title_add);
+				holder.timeView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_time_add);
+				holder.contentView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_content_add);
 			}else{
 				convertView = fragment.inflater.inflate(R.layout.dish_message_notice_item, parent, false);
-				holder = new NoticeViewHolder(fragment);
 				holder.titleView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_title);
 				holder.timeView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_time);
 				holder.contentView = (TextView) convertView.findViewById(R.id.textView_dish_notice_item_content);
 			}
 			convertView.setTag(holder);
 		} else {
-			// A recycled view is reused with its stored holder, whichever layout it was inflated
-			// from.
+			// A recycled view is reused with its stored holder. The list only hands back a view
+			// of the same view type as this position, so its layout always matches.
 			holder = (NoticeViewHolder) convertView.getTag();
 
 		}
